When a story has many recipients, the sheet listing them grows until it covers the whole window. Nothing of the story stays in view, and no area is left outside the sheet to tap to close it. The offset of 80 set for the expanded sheet has no effect. A long list should stop short of the top and scroll inside the sheet. The gap should look the same on every screen density, shrink on low windows such as landscape, and stay correct if the window changes while the sheet is open. Short lists should look as they do today.

The sheet is configured in `configureBottomSheet`, which expands it, calls `setFitToContents(true)` and then calls `setExpandedOffset(80)`. The last two calls work against each other. `BottomSheetBehavior` uses the expanded offset only when fit-to-contents is off. With it on, the resting position comes from the height of the sheet itself, so the 80 is stored and never used.

The consequence appears with a long list. In fit-to-contents mode the expanded sheet sits at the container height minus the sheet height, and a tall sheet is measured up to the full container height. Take a container of 2000 pixels and a list that would need 3000. The sheet is measured at 2000, its top lands at 0, and the story behind it disappears. The user can still drag the sheet down or press back, but there is nothing outside it to tap.

The obvious repair is to pass false to `setFitToContents`, because the offset would then count. I don't want that, since it hurts the short lists. The expanded top would sit at the offset whatever the content height, so a sheet with two recipients would move up towards the top of the window with empty space beneath it. It also brings in the half-expanded state, which this sheet has no use for. What I need is a limit on the height, with the sheet still resting on the bottom edge.

`BottomSheetBehavior` has a maximum height setting in newer Material releases, but I would have to check which release the project builds against. A bottom margin on the sheet container gives the same limit without that question. The parent `CoordinatorLayout` subtracts the child's margins when it measures the child, so the sheet can never be taller than the container minus the margin. The sheet is laid out from the top and then moved down by the behavior, so a bottom margin does not displace it. A top margin would limit the height too, but it would also be added to the position and push the bottom of the sheet off the window. This is not obvious from the code, so it deserves a comment beside `applyTopGap`.

The size of the gap needs a unit. The present 80 is in raw pixels, which would be 80dp at density 1 but less than 27dp at density 3, so its apparent size would depend on the device even if it took effect. I choose 56dp as the full gap, which is a comfortable touch target and still leaves some of the story in view. On a low window, 56dp is a large share of the height, so I also limit the gap to one eighth of the window height. The smaller of the two values is used.

Here is how that works out. A window 800dp high at density 2.5 is 2000 pixels. One eighth is 100dp, so the 56dp limit applies and the gap is 140 pixels. The list that needs 3000 pixels is now measured at 1860, and the sheet rests with its top at 140 instead of 0. In a landscape window 360dp high at the same density, one eighth is 45dp, which gives 112 pixels after truncation. The container is 900 pixels there, so the sheet can still use 788 of them.

A short list keeps its look. If the content needs 600 pixels in the 2000 pixel container, that is below both 2000 and 1860, so the sheet is 600 high and its top is at 1400 before and after. The margin only limits the available height and does not take part in the position. This is the main reason to prefer it over changing the fit-to-contents mode.

The order inside `configureBottomSheet` matters. `setState(STATE_EXPANDED)` starts a settling animation towards a position derived from the current sheet height. If the margin changed after that call, a list that is already tall could settle at 0 and then shrink to 1860, which would leave the empty strip at the bottom. When the margin is set first, a layout is already requested, and the behavior waits for that layout before it starts to settle. So `applyTopGap` runs before the state is set, and a comment records why.

The show listener runs each time the dialog is displayed, which covers the first opening and later ones. It does not cover a window that changes size while the sheet stays up. If the host activity is recreated on rotation, the dialog is shown again and the gap is computed afresh. If the host handles configuration changes itself, which I would still have to check for each host, the old margin would remain. Overriding `onConfigurationChanged` handles that case with the new height. The sheet is already expanded then, so the next layout pass places it correctly.

A few edge cases are left. `onConfigurationChanged` can arrive when the fragment has no dialog or the container is not found, so both lookups are null-safe and the call does nothing. A configuration with an undefined height reports `screenHeightDp` as 0, which yields a gap of 0, and that is simply the full-height sheet of today. When the margin already has the right value, `applyTopGap` returns early, so displaying the dialog again does not request a needless layout.

With the margin in place, `setExpandedOffset(80)` has no purpose, and leaving it would mislead the next reader into thinking that it controls the gap. I drop it and keep `setFitToContents(true)` with a comment about what it does for short lists. The story detail and story list screens open the sheet through `newInstance` with only a story id. They need no change, because the gap follows from the window and not from the caller.

The arithmetic sits in `topGapPx`, which takes the window height in dp and the density, so it can be tested without a device. A test should pin 140 for 800 and 2.5, 112 for 360 and 2.5, and 0 for a height of 0. An instrumented test would be worth having for the layout: a long list should leave the sheet's top at the gap and its bottom at the container's bottom edge, while a short list should keep its own height. Changing the configuration with the sheet open should move the top to the new gap.

@@ -3,12 +3,15 @@
  * in the arguments, and onViewCreated reads it back. onViewCreated subscribes to the view model's
  * recipient states before it asks the view model to load them, and each Loaded state installs a
  * new adapter on the recycler view. The binding exists only between onCreateView and
- * onDestroyView, and the sheet's expand behavior is set when the dialog is shown.
+ * onDestroyView, and the sheet's expand behavior is set when the dialog is shown. A long recipient
+ * list stops below the top of the window, so part of the story behind the sheet stays visible; the
+ * size of that gap follows the window height and is updated when the configuration changes.
  */
 package com.torteria.dravotia_ui.recipients
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext()).apply {
-            // Configuration runs from the show listener, so it is applied each time the dialog is
-            // displayed.
+            // The sheet is set up from the show listener, so its behavior and the gap above it are
+            // applied each time the dialog is displayed.
             setOnShowListener { dialogInterface ->
                 configureBottomSheet(dialogInterface)
             }
@@ -55,6 +58,15 @@
         requireBinding().recyclerView.itemAnimator = DefaultItemAnimator()
 
         return requireBinding().root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. The dialog then stays open
+        // and its show listener does not run again, so the gap is adjusted here.
+        dialog?.findViewById<View?>(MaterialR.id.design_bottom_sheet)?.let { bottomSheet ->
+            applyTopGap(bottomSheet, newConfig)
+        }
     }
 
     override fun onDestroyView() {
@@ -98,6 +110,13 @@
     private fun requireBinding(): AbstractRecipientsBottomSheetBinding = binding!!
 
     companion object {
+        // Largest gap kept free above a sheet whose list would otherwise fill the window.
+        private const val MAX_TOP_GAP_DP = 56
+
+        // The gap takes at most this fraction (one eighth) of the window height, so that low
+        // windows, such as landscape or split screen, keep most of their room for the list.
+        private const val TOP_GAP_WINDOW_DIVISOR = 8
+
         fun newInstance(storyId: String): DravoTiaRecipientsBottomSheetFragment {
             val fragment = DravoTiaRecipientsBottomSheetFragment()
             val args = android.os.Bundle()
@@ -107,16 +126,41 @@
             return fragment
         }
 
+        /**
+         * Returns the gap above a full-height sheet in pixels. An undefined window height is
+         * reported as 0 and gives no gap.
+         */
+        internal fun topGapPx(windowHeightDp: Int, density: Float): Int {
+            val gapDp = minOf(MAX_TOP_GAP_DP, windowHeightDp / TOP_GAP_WINDOW_DIVISOR)
+            return (gapDp * density).toInt()
+        }
+
+        // Limits the sheet's height so that the gap stays free above it. The limit is a bottom
+        // margin because the parent subtracts it when measuring the sheet, while the behavior still
+        // rests the sheet on the bottom edge. A top margin would also shift the sheet downwards.
+        private fun applyTopGap(bottomSheet: View, configuration: Configuration) {
+            val density = bottomSheet.resources.displayMetrics.density
+            val gap = topGapPx(configuration.screenHeightDp, density)
+            val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
+            // Showing the dialog again usually finds the margin in place already.
+            if (params.bottomMargin == gap) return
+            params.bottomMargin = gap
+            bottomSheet.layoutParams = params
+        }
+
         // Configures the sheet's behavior once the dialog is shown.
         private fun configureBottomSheet(dialogInterface: DialogInterface) {
             val dialog = dialogInterface as BottomSheetDialog
             val bottomSheet = dialog.findViewById<View?>(MaterialR.id.design_bottom_sheet)
             // If the sheet container is not found, the dialog keeps its default behavior.
             bottomSheet?.let {
+                // Applied before the state is set, so the sheet settles at the position that
+                // belongs to its limited height.
+                applyTopGap(it, it.resources.configuration)
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // A short list keeps its own height and rests on the bottom edge.
                 behavior.setFitToContents(true)
-                behavior.setExpandedOffset(80)
                 // With the collapsed state skipped, dragging down hides the sheet instead of
                 // stopping at a collapsed height.
                 behavior.setSkipCollapsed(true)
